LevelInfoAsyncProvider can only answer for one kind of level. The key is a bare JSON array of user ids, and the batch query always goes out with level_type 0, so a screen that needs another level type has no way to ask for it.

Let the key also be a JSON object with the ids under "account" and an optional "level_type", which counts as 0 when left out. Levels of different types must never overwrite or stand in for each other in the cache. Plain array keys, and levels already cached for them, must keep working exactly as they do now.

The key string is the only thing a consumer controls here. The provider is created with a no-argument constructor and registered once with the data center, so there is no per-caller object on which an option could be set. Whatever a caller wants to say about the query has to travel inside the key. Today that key goes straight into JsonUtils.json2list, both when the request is built and when the cache is read, and the request then puts a literal 0 under level_type. The server takes a level type as a parameter, but nobody can choose it.

The natural way to open this up is to let the key be an object as well as an array. I reuse the two names the POST body already has, level_type and account, so that the key reads like the request it causes. A constructor argument with one provider instance per type is the other route, but each instance would need its own provider name and its own registration, and the set of types would be fixed at startup. A suffix on the array string would need a home-made syntax where JSON already does the job.

The request is the easy half. The cache needs more care, because cacheData writes every top-level field of the response under the field's own name, which is the user id. If I only passed the type through to the server, a type 1 answer for user 101 would be written under "101", on top of the type 0 entry. The next plain "[101]" query would then serve a type 1 level as if it were type 0. The type therefore has to be part of the stored name too.

Renaming every entry would be the uniform solution, but it would orphan everything already saved on devices, and a plain array would come back empty until a fresh response arrived. So type 0 keeps the bare id as its stored name and only other types get a prefix. For type 1 and id 101 the entry is "level_type_1_101". Ids have to print as plain integers for Long.valueOf to accept them, so a prefixed name cannot be mistaken for the bare id of a type 0 user.

Both sides of the cache must agree on that rule, and both sides need the same reading of the key. I put the two together in a small private holder, LevelQuery, which has the level type, the ids, a parse method and the method that builds the stored name. The request code, cacheData and loadDataFromCache all go through it, so the write and the read cannot drift apart.

Take the key "[101]". At present the list holds 101, the account entry becomes uid 101 with bizid "101", level_type is 0, and the cache entry is "101". With the new parse the string does not start with a brace, so it still goes whole into json2list, the type is 0, and the stored name is again "101". Nothing differs for that caller, in the request or in the saved data.

Now take {"level_type":1,"account":[101]}. At present this text goes to json2list, which expects a list, so it probably fails there and no useful query goes out. With the new parse the type is 1 and the ids come from the account array, so the body carries level_type 1 with the same uid and bizid pair, and the answer is stored and looked up as "level_type_1_101". The returned JSON is still keyed by "101", because the caller already knows which type it asked for.

Some edges are worth settling. An object without level_type means 0 and shares the entries of the plain array. An object without account is a mistake, and getJSONArray throws for it instead of guessing an empty list. A level_type that is not a number also throws through getInt; optInt would quietly fall back to 0 and show the wrong level, which is worse. Leading whitespace before the brace is tolerated by the trim.

The parse can now throw JSONException, so loadDataFromCache has to declare it beside IOException. The comment on the POST body speaks of a fixed 0, and the one on the lookup says that ids must match the stored field names, so both need new wording. The header should describe the second key form. One thing still has to be checked: that the server answers other types in the same shape, with user ids as top-level fields.

Tests should pin four things: "[101]" sends level_type 0 and reads an entry saved earlier under "101"; an object with type 1 sends 1; a type 1 response for 101 leaves the type 0 entry for 101 as it was; and a type 1 query whose id is cached only for type 0 comes back without that id. An object holding only account should give the same result as the plain array.

@@ -5,6 +5,10 @@
  * the same key. The preference file name is shared by cacheData and loadDataFromCache, so both
  * must keep using the same name. Ids that have not been cached yet are simply missing from the
  * returned JSON.
+ *
+ * The key may also be an object such as {"level_type":1,"account":[101,102]}. A plain array, or an
+ * object without level_type, asks for level_type 0. Each level type has its own cache entries, and
+ * the returned JSON is always keyed by the plain id.
  */
 package com.nd.pbl.pblcomponent.base.provider;
 
@@ -60,9 +64,9 @@
         BaseCmd.doHttpCommand(new BaseRequest<String>() {
             @Override
             public String execute() throws Exception {
-                List<Object> list = (List) JsonUtils.json2list(key);// 是int类型
+                LevelQuery query = LevelQuery.parse(key);
                 List<MapScriptable> result = new ArrayList<>();
-                for (Object object : list) {
+                for (Object object : query.ids) {
                     String value = String.valueOf(object);
                     // Each element must print as a plain integer, otherwise Long.valueOf throws
                     // NumberFormatException. An id of 101 becomes {uid: 101, bizid: "101"}.
@@ -73,8 +77,8 @@
                     result.add(map);
                 }
                 Map<String, Object> params = new HashMap<>();
-                // A level_type of 0 and the account list make up the POST body.
-                params.put("level_type", 0);
+                // The level_type asked for by the key and the account list make up the POST body.
+                params.put("level_type", query.levelType);
                 params.put("account", result);
 
                 URLParam urlParam = URLParam.getGlobalParam();
@@ -82,7 +86,7 @@
                 String res = getDao().doPost(url, params, urlParam, String.class);
                 // The response is cached before it is returned, so the cache is updated before
                 // onSuccess calls notifyChange.
-                cacheData(res);
+                cacheData(res, query);
                 return res;
             }
         }, new StarCallBack<String>() {
@@ -102,7 +106,38 @@
         });
     }
 
-    private void cacheData(String response) throws JSONException {
+    /**
+     * 解析后的key：等级类型和用户id列表
+     */
+    private static class LevelQuery {
+        private final int levelType;
+        private final List<Object> ids;// 是int类型
+
+        private LevelQuery(int levelType, List<Object> ids) {
+            this.levelType = levelType;
+            this.ids = ids;
+        }
+
+        // A plain array asks for level_type 0. An object must carry the ids under "account" and
+        // may name another "level_type".
+        private static LevelQuery parse(String key) throws IOException, JSONException {
+            if (!key.trim().startsWith("{")) {
+                return new LevelQuery(0, (List) JsonUtils.json2list(key));
+            }
+            JSONObject jsonObject = new JSONObject(key);
+            int levelType = jsonObject.has("level_type") ? jsonObject.getInt("level_type") : 0;
+            String account = jsonObject.getJSONArray("account").toString();
+            return new LevelQuery(levelType, (List) JsonUtils.json2list(account));
+        }
+
+        // Type 0 is stored under the bare id, so entries saved before other types existed stay
+        // valid. Every other type gets its own prefix.
+        private String cacheKey(String id) {
+            return levelType == 0 ? id : "level_type_" + levelType + "_" + id;
+        }
+    }
+
+    private void cacheData(String response, LevelQuery query) throws JSONException {
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(AppFactory.instance().getIApfApplication().getApplicationContext(),
                 "level_info_provider_cache_sp");
         // An empty response writes nothing. Otherwise each top-level field is stored under its own
@@ -115,22 +150,22 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = jsonObject.getString(key);
-            preferencesUtil.applyPutString(key, value);
+            preferencesUtil.applyPutString(query.cacheKey(key), value);
         }
     }
 
-    private String loadDataFromCache(String key) throws IOException {
+    private String loadDataFromCache(String key) throws IOException, JSONException {
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(AppFactory.instance().getIApfApplication().getApplicationContext(),
                 "level_info_provider_cache_sp");
 
-        List<Object> list = (List) JsonUtils.json2list(key);// 是int类型
+        LevelQuery query = LevelQuery.parse(key);
         Map<String, Map> map = new HashMap<>();
 
-        // Ids are looked up as the strings they print to, which must match the top-level field
-        // names cacheData stored.
-        for (Object object : list) {
+        // Ids are taken as the strings they print to, which must match the top-level field names
+        // of the response. cacheKey turns them into the names cacheData stored for this type.
+        for (Object object : query.ids) {
             String id = String.valueOf(object);
-            String value = preferencesUtil.getString(id);
+            String value = preferencesUtil.getString(query.cacheKey(id));
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
